When the reward tracking request fails, the campaign list is never published, so a user can see no offers even though the campaigns were already fetched. After such a failure, still show the campaigns that do not depend on the missing answer, and keep back those whose tracking state is unknown.

When requestRewardTracking hands back null, the branch calls campaignManager.commitPending(), completes the task and returns. It never assigns storage.liveData.value; only the path with an answer, further down, and the earlier one for no pending apps do that. One failed tracking call therefore withholds the whole list, including campaigns that have nothing to do with the pending apps. Whoever observes liveData, probably the activity that reads the repository's storage, gets no new value and may stay empty or stale.

The failure branch has to publish too, and the question is what. Publishing every display campaign would be simplest, but null means I don't know which pending apps are tracked, and the normal path hides tracked ones. An offer that should be hidden could then appear. I prefer to hold back all pending apps for this round and publish the rest. Both paths then do the same thing with a different set of ids, so a small private helper taking the data and the ids to hide keeps the filtering in one place.

Take display campaigns A, B and C with B pending. Today a failed request assigns nothing; with the new lines liveData receives A and C. If the request succeeds and B is tracked, the result is A and C both before and after. If it succeeds and nothing is tracked, all three are still published. When every display campaign is pending, a failure now publishes an empty list, and a null displayCampaigns stays null through the safe call. A failure can also replace an earlier list with one that lacks the pending campaigns, which is the price of not guessing.

I keep commitPending() ahead of publishing, much as disableApps precedes it on the other path, and complete() still comes last. The error callback probably arrives on the same thread as the success one, but that needs checking because both now set value directly. A test should pin down the failure case with one pending and two unrelated campaigns, that the task still completes, and that the result for a successful answer is unchanged.

@@ -172,6 +172,10 @@
             requestRewardTracking(pendingTrackingApps) { trackedApps ->
                 if (trackedApps == null) {
                     campaignManager.commitPending()
+                    // Without an answer any pending app may be tracked, so all of them stay hidden
+                    // while the other campaigns are still published.
+                    val pendingIds: Set<String> = pendingTrackingApps.map { it.id }.toSet()
+                    publishCampaigns(withTracks, pendingIds)
                     complete()
                     return@requestRewardTracking
                 }
@@ -179,9 +183,7 @@
                 // Tracked apps are disabled and their campaigns are hidden from liveData.
                 val trackedRewardIds: Set<String> = trackedApps.map { it.id }.toSet()
                 campaignManager.disableApps(trackedRewardIds.toList())
-                storage.liveData.value = withTracks.displayCampaigns?.filter { campaign ->
-                    campaign.appId !in trackedRewardIds
-                }
+                publishCampaigns(withTracks, trackedRewardIds)
 
                 // Only untracked pending apps become rewards; for example, pending [A, B, C] with
                 // B tracked stores A and C, and hides B's campaign.
@@ -277,6 +279,16 @@
         return withTracks
     }
 
+    /**
+     * Publishes the display campaigns to liveData, leaving out those whose appId is in
+     * hiddenAppIds.
+     */
+    private fun publishCampaigns(campaignsData: AppCampaignsData, hiddenAppIds: Set<String>) {
+        storage.liveData.value = campaignsData.displayCampaigns?.filter { campaign ->
+            campaign.appId !in hiddenAppIds
+        }
+    }
+
     private fun requestRewardTracking(
         rewardTrackingApps: List<AppIdentity>,
         callback: (List<AppIdentity>?) -> Unit
